Nearly every PhoneInfo value is pinned by one example, so large parts of its behaviour go unchecked. The dual-SIM test only covers data on slot 1, where slot number and subscription order agree. The operator mapping is only checked for one code and one subscriber prefix. Model cleanup, a stored uuid and a language-only locale are not tested. The locale test also leaves the default locale changed after it runs. Widen these cases so each reported value is checked from more than one side, without loosening any existing check.

The tests each check one happy example per reported value. identifiesTheDevice feeds a single model, "Note-8 Pro", and expects "Note8Pro". keepsTheUuidOnceMade only covers a uuid that PhoneInfo makes itself. followsTheLocale covers the China locale and the fully empty locale. readsTheDataSimOnAMediaTekDevice covers one arrangement of two SIMs. namesTheOperator checks the sim operator code "46003", one non-460 code and one subscriber prefix. Each test passes, but each would still pass against an implementation that gets the neighbouring cases wrong.

The dual-SIM case is the weakest. Subscription 11 sits in slot 0, subscription 12 in slot 1, and 12 is the data subscription. An implementation could return 1 for the wrong reason and still pass. It could count the data subscription as the second active entry, or use "id minus 11", or even hard-code the last slot. The test cannot tell those apart from reading the slot index of the data subscription. The IMSI check has the same problem: "460012222222222" comes from the manager for id 12, which is also simply the second manager.

I want two more arrangements. In the first, data sits on subscription 11 in slot 0. The slot should read 0, the IMSI should be "460001111111111", and the operator should be MOBILE, because that IMSI starts with 46000. The existing operator test already shows that a 46000 subscriber id maps to MOBILE. In the second, the cards are swapped: subscription 11 sits in slot 1, 12 in slot 0, and data is on 11. Here the answer should be slot 1 with the IMSI of sim1. This case separates "slot of the data subscription" from "position of the data subscription". It also separates "manager bound to the data id" from "manager for the reported slot".

Setting up two SIMs takes a dozen lines. Copying them three times would bury the differences that matter. So I move the setup into a private helper, installTwoSims(slotOf11, slotOf12, dataSubscriptionId), and keep the numbers and IMSIs as they are today. The original test then reads installTwoSims(0, 1, 12) and keeps all three asserts unchanged. The comment about hardware names beginning with mt moves into the helper with the hardware call, so it stays true. The comment about subscription 12 sitting in slot 1 stays with the test, minus the local name sim2, which no longer exists there.

I keep the helper's parameters as raw slots and the data id, not a boolean like "swapped". A boolean would hide which subscription sits where. Each test should say where its cards sit so a reader can check the expectation against the setup. The data subscription is a static shadow setting. It was already set that way, so nothing about test isolation changes.

For the operator, the existing test goes straight to "46003". I add "46000" and "46001" as sim operator codes before it. With no subscriber id set, these should probably give MOBILE and UNICOM, the same table the subscriber prefixes use. The constants stay exactly as they stand; I only compare against them.

I also add a test where the subscriber id and the sim operator code disagree in a new direction. Today the only such case is a MOBILE subscriber id over a non-460 code. My case sets the sim operator to "46000" with subscriber id "460011234567890", which should give UNICOM. Then subscriber id "460031234567890" should give TELECOM. That pins that the subscriber id wins even when the operator code is itself a valid 460 code. It also checks that getCurrentSimImsi returns the subscriber id once one is set, the counterpart of the UNKNOWN it returns before.

For the model, the comment says the model "loses its hyphen and space". With "Note-8 Pro" that is one of each. So replacing only the first occurrence, or only one of the two characters, would still pass. "Galaxy S-22 Ultra" has two spaces and one hyphen and should come out "GalaxyS22Ultra". A model with neither, "Pixel9", should come back untouched, which guards against over-eager stripping.

For the uuid, the keepsTheUuidOnceMade comment says the id is persisted in uuid.xml under the key uuid, so later calls read it back. The present test only shows that a value PhoneInfo wrote itself is returned again. I add a test that writes "stored-device-id" into those preferences first. PhoneInfo should then return it on two calls rather than replace it. I use the same file name, mode and key the existing test reads, so no stored format changes. If PhoneInfo probably kept the id in memory across tests, this case would expose it. That is worth knowing.

For the locale, the empty locale yields UNKNOWN for both country and language. The natural middle case is a language without a country. new Locale("fr") should report country "UNKNOWN" and language "fr". I also add Locale.US with "GMT-05:00", expecting "US", "en" and "GMT-05:00". That checks the time zone with a negative offset, not only a positive one.

followsTheLocale has its own flaw. It saves and restores the default TimeZone in its finally block, but not the default Locale. It ends with Locale.setDefault(new Locale("")) and leaves it that way. The runner may well reset the locale between tests, but the test should not depend on that. I save Locale.getDefault() beside the zone and restore it in the same finally block.

None of this touches PhoneInfo or any name other files rely on. Every existing assert keeps its value. The only changes to existing lines are the MediaTek test's setup moving into the helper, its comment, and the locale restore. No imports are needed: Locale, TimeZone, the shadows and the subscription builder are already imported. The helper's comment lists the two IMSIs, so the expectations in the new SIM tests can be checked without scrolling.

@@ -59,6 +59,11 @@
 		assertEquals("Note8Pro", PhoneInfo.getModel());
 		assertEquals(35, PhoneInfo.getAndroidSDKVersion());
 		assertEquals("861234567890123", PhoneInfo.getImei(context));
+		// Every hyphen and space goes, not only the first of each, and a plain model is untouched.
+		ShadowBuild.setModel("Galaxy S-22 Ultra");
+		assertEquals("GalaxyS22Ultra", PhoneInfo.getModel());
+		ShadowBuild.setModel("Pixel9");
+		assertEquals("Pixel9", PhoneInfo.getModel());
 	}
 
 	@Test
@@ -71,7 +76,16 @@
 	}
 
 	@Test
+	public void readsBackAStoredUuid() {
+		context.getSharedPreferences("uuid.xml", 0).edit().putString("uuid", "stored-device-id").commit();
+		// An id already in the preferences is returned as it is rather than replaced.
+		assertEquals("stored-device-id", PhoneInfo.getDeviceUuid(context));
+		assertEquals("stored-device-id", PhoneInfo.getDeviceUuid(context));
+	}
+
+	@Test
 	public void followsTheLocale() {
+		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			Locale.setDefault(Locale.CHINA);
@@ -83,36 +97,75 @@
 			Locale.setDefault(new Locale(""));
 			assertEquals("UNKNOWN", PhoneInfo.getCountry());
 			assertEquals("UNKNOWN", PhoneInfo.getLanguage());
+			// A locale with a language but no country reports only the country as UNKNOWN.
+			Locale.setDefault(new Locale("fr"));
+			assertEquals("UNKNOWN", PhoneInfo.getCountry());
+			assertEquals("fr", PhoneInfo.getLanguage());
+			Locale.setDefault(Locale.US);
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			assertEquals("US", PhoneInfo.getCountry());
+			assertEquals("en", PhoneInfo.getLanguage());
+			assertEquals("GMT-05:00", PhoneInfo.getTimeZone());
 		} finally {
+			Locale.setDefault(locale);
 			TimeZone.setDefault(zone);
 		}
 	}
 
 	@Test
 	public void readsTheDataSimOnAMediaTekDevice() {
+		// Subscription 12 sits in slot 1, so the data SIM is slot 1, and its IMSI comes from the
+		// manager bound to id 12.
+		installTwoSims(0, 1, 12);
+		assertEquals(1, PhoneInfo.getCurrentDataSimSlot(context));
+		assertEquals("460012222222222", PhoneInfo.getCurrentSimImsi(context));
+		assertEquals(UNICOM, PhoneInfo.getOperator(context));
+	}
+
+	@Test
+	public void readsTheDataSimInTheFirstSlot() {
+		installTwoSims(0, 1, 11);
+		assertEquals(0, PhoneInfo.getCurrentDataSimSlot(context));
+		assertEquals("460001111111111", PhoneInfo.getCurrentSimImsi(context));
+		assertEquals(MOBILE, PhoneInfo.getOperator(context));
+	}
+
+	@Test
+	public void takesTheSlotFromTheDataSubscription() {
+		// With the cards swapped, subscription 11 sits in slot 1, so slot 1 carries data even
+		// though 11 is the lower id, and the IMSI still comes from the manager bound to id 11.
+		installTwoSims(1, 0, 11);
+		assertEquals(1, PhoneInfo.getCurrentDataSimSlot(context));
+		assertEquals("460001111111111", PhoneInfo.getCurrentSimImsi(context));
+		assertEquals(MOBILE, PhoneInfo.getOperator(context));
+	}
+
+	// Sets up a MediaTek device with subscription 11 in slotOf11 and subscription 12 in slotOf12,
+	// makes dataSubscriptionId the data subscription, and binds a telephony manager to each id:
+	// the one for 11 reports the IMSI 460001111111111 and the one for 12 reports 460012222222222.
+	private void installTwoSims(int slotOf11, int slotOf12, int dataSubscriptionId) {
 		// A hardware name beginning with mt makes CtlDevision.devisionPlatform answer mtk.
 		ShadowBuild.setHardware("mt6765");
 		shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-				SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-				SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
-		// Subscription 12 sits in slot 1, so the data SIM is slot 1, and its IMSI comes from sim2,
-		// the manager bound to id 12.
-		ShadowSubscriptionManager.setDefaultDataSubscriptionId(12);
+				SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(slotOf11).buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(slotOf12).buildSubscriptionInfo());
+		ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSubscriptionId);
 		TelephonyManager sim1 = Shadow.newInstanceOf(TelephonyManager.class);
 		TelephonyManager sim2 = Shadow.newInstanceOf(TelephonyManager.class);
 		shadowOf(sim1).setSubscriberId("460001111111111");
 		shadowOf(sim2).setSubscriberId("460012222222222");
 		shadowOf(telephony).setTelephonyManagerForSubscriptionId(11, sim1);
 		shadowOf(telephony).setTelephonyManagerForSubscriptionId(12, sim2);
-		assertEquals(1, PhoneInfo.getCurrentDataSimSlot(context));
-		assertEquals("460012222222222", PhoneInfo.getCurrentSimImsi(context));
-		assertEquals(UNICOM, PhoneInfo.getOperator(context));
 	}
 
 	@Test
 	public void namesTheOperator() {
 		// No subscriber id is set yet, so the IMSI reads as UNKNOWN.
 		assertEquals("UNKNOWN", PhoneInfo.getCurrentSimImsi(context));
+		shadowOf(telephony).setSimOperator("46000");
+		assertEquals(MOBILE, PhoneInfo.getOperator(context));
+		shadowOf(telephony).setSimOperator("46001");
+		assertEquals(UNICOM, PhoneInfo.getOperator(context));
 		shadowOf(telephony).setSimOperator("46003");
 		assertEquals(TELECOM, PhoneInfo.getOperator(context));
 		// An operator code outside the 460 prefix falls back to the operator name the SIM reports.
@@ -124,4 +177,15 @@
 		shadowOf(telephony).setSubscriberId("460001234567890");
 		assertEquals(MOBILE, PhoneInfo.getOperator(context));
 	}
+
+	@Test
+	public void prefersTheSubscriberIdOverAnOperatorCode() {
+		// Even a valid 460 operator code gives way to the prefix of the subscriber id.
+		shadowOf(telephony).setSimOperator("46000");
+		shadowOf(telephony).setSubscriberId("460011234567890");
+		assertEquals("460011234567890", PhoneInfo.getCurrentSimImsi(context));
+		assertEquals(UNICOM, PhoneInfo.getOperator(context));
+		shadowOf(telephony).setSubscriberId("460031234567890");
+		assertEquals(TELECOM, PhoneInfo.getOperator(context));
+	}
 }
